Simplify the branching in TsbLocationCollector.emit without changing what the drawer does. Refreshing the drawer content is currently written twice, once for an empty selection and once for ids in DiverStatus.nonDiverAntIds, and the two copies sit at opposite ends of the method. The null-safe lookup of the diver card is also spelled out in three places, and the current time is computed on each rebind but never used. There should be one diver path and one fallback path, with the card lookup stated once, so that later drawer changes cannot miss a copy. Behaviour must stay identical for every selection.

emit really has two outcomes: either a diver card is bound, or the drawer content is refreshed. The present code spreads them over three routes. A null selectedDiver collapses an expanded drawer, hides the keyboard, calls fragment.updateDrawerContent() and returns early. After that, an antId outside DiverStatus.nonDiverAntIds goes to the card, and the else branch calls fragment.updateDrawerContent() again. The refresh is therefore duplicated, and a reader has to compare both ends of the method to see that the fallback is the same.

Two smaller things add noise. The expression fragment.locationDrawer?.diverCard appears for hideKeyboard(), for the duplicate check and for the apply that binds the card. Inside that apply, nowSeconds is computed from DateTime.now() and then goes nowhere, which suggests that the binding depends on the clock when it does not. It is also the only reason for the DateTime import, so both can go together. The tsb local beside it is used once, as the first argument of setup, so I can pass fragment.mTsb there directly.

I want a single condition that describes the diver path: selectedDiver is not null and its antId is not in nonDiverAntIds. Everything else falls into the existing else branch, which already ends in fragment.updateDrawerContent(). The null check comes first in the condition, so antId is never read from a missing diver, and selectedDiver is a local val, so it is smart-cast to a non-null type inside the branch. The card binding keeps its place and nesting.

The part that needs care is the collapse. Today only an empty selection sets drawerExpanded to false and hides the keyboard on the fallback side; an id in nonDiverAntIds refreshes the content and leaves drawerExpanded alone. If I moved the collapse into the shared branch with only the drawerExpanded check, selecting such an id would start closing an open drawer. The inner condition therefore has to test selectedDiver == null as well, and a comment should say why, because the extra test looks redundant at first glance.

For the card lookup I prefer a private property with a getter over a value stored at construction. The fragment creates this collector with itself as the argument when it subscribes to its selection flow, and the drawer may be absent or replaced at other moments. A getter reads fragment.locationDrawer on every access, exactly as the repeated expression does now. Splitting emit into one helper function per case is another option, but it would move the whole setup call for little gain once there are only two branches.

Take an emission of null with drawerExpanded true. The present lines set drawerExpanded to false, call hideKeyboard() on the card if there is one, refresh the content and return. The new lines fail the first condition, enter the else branch, do the same two steps in the same order and then refresh. With drawerExpanded false, both versions only refresh the content.

Now take a diver whose antId is 7, assuming 7 is not in nonDiverAntIds, while the expanded card already has antId 7. The present isDuplicate is true and emit returns without touching the drawer; the new check returns for the same reason. If the drawer is collapsed, or the card holds antId 8, both versions set drawerExpanded to false, bind the card through setup and call fragment.updateDrawerHeight(). If the card is null, the comparison with 7 is false, the apply is skipped and the height update still runs.

Tests should pin down the fallback side above all, since that is where the routes merge. An id in nonDiverAntIds with an expanded drawer must leave drawerExpanded true, must not hide the keyboard and must refresh the content once. A null selection with an expanded drawer must collapse it, hide the keyboard and also refresh only once. A repeated diver on an expanded card should cause neither a setup call nor a height update. The constructor and the signature of emit stay as they are, so the subscription in the fragment needs no change.

@@ -13,44 +13,31 @@
 import com.garmin.android.apps.dive.ui.tsb.messaging.TsbMessagingWizardFlowFragment
 import app.orientation.TsbLocationActions
 import kotlinx.coroutines.flow.FlowCollector
-import org.joda.time.DateTime
 
 class TsbLocationCollector(private val fragment: TsbLocationFragment) :
     FlowCollector<Pair<DiverModel?, TsbRadarContainerView.Viewpoint?>> {
 
+    // Looked up on every access, because the fragment's drawer can be absent or replaced between
+    // emissions.
+    private val diverCard
+        get() = fragment.locationDrawer?.diverCard
+
     override suspend fun emit(value: Pair<DiverModel?, TsbRadarContainerView.Viewpoint?>) {
         val selectedDiver = value.first
         val viewpoint = value.second
-        if (selectedDiver == null) {
-            // The keyboard is hidden only when the drawer was expanded; a collapsed drawer just
-            // gets its content refreshed.
-            if (fragment.drawerExpanded) {
-                fragment.drawerExpanded = false
-                fragment.locationDrawer?.diverCard?.hideKeyboard()
-            }
-
-            fragment.updateDrawerContent()
-            return
-        }
-
-        val antId = selectedDiver.antId
-        if (antId !in DiverStatus.nonDiverAntIds) {
+        if (selectedDiver != null && selectedDiver.antId !in DiverStatus.nonDiverAntIds) {
             // The expanded card already shows this diver.
-            val isDuplicate = fragment.drawerExpanded &&
-                fragment.locationDrawer?.diverCard?.antId == antId
-            if (isDuplicate) return
+            if (fragment.drawerExpanded && diverCard?.antId == selectedDiver.antId) return
 
             // The card is bound collapsed, and the drawer is laid out after the new binding.
             fragment.drawerExpanded = false
             // If the drawer or its card is null the binding is skipped, but the height update
             // below still runs.
-            fragment.locationDrawer?.diverCard?.apply {
-                val tsb = fragment.mTsb
-                val nowSeconds = DateTime.now().millis / 1000
+            diverCard?.apply {
                 // The first lambda routes a card action through SwitchingLambda with this fragment
                 // and diver; the second re-measures the drawer whenever the card asks.
                 setup(
-                    tsb,
+                    fragment.mTsb,
                     selectedDiver,
                     viewpoint,
                     false,
@@ -62,6 +49,14 @@
             }
             fragment.updateDrawerHeight()
         } else {
+            // Only an empty selection collapses the drawer; an id in nonDiverAntIds leaves the
+            // expanded state as it is. The keyboard is hidden only when the drawer was expanded;
+            // a collapsed drawer just gets its content refreshed.
+            if (selectedDiver == null && fragment.drawerExpanded) {
+                fragment.drawerExpanded = false
+                diverCard?.hideKeyboard()
+            }
+
             fragment.updateDrawerContent()
         }
     }
